When the login screen rejects the email or the password, it only shows an inline message. The user has to work out which field is meant and tap it, and the message stays on screen while the value is being corrected, so it soon describes text that is no longer there.

A rejected email should put the cursor at the end of the email field. A rejected password should be selected in its field, ready to be overtyped. An inline message should disappear once the user changes a field it concerns, and stay otherwise. Message texts stay as they are.

The two validation callbacks, onIncorrectLogin and onIncorrectPassword, do nothing today except call showError. That function makes mTvError visible and sets its text. No field receives focus, so a user who has typed a password and is told to enter a valid email has to find the email field and tap into it.

The second weakness is how long the message lives. The fragment registers no text listener on mEdLogin or mEdPassword, so typing has no effect on mTvError. The message goes away only when something calls hideError, and editing a field is not such an event. While the user repairs the value, the screen keeps claiming that it is wrong.

Take the login "anna" as an example, and assume that the presenter rejects it. Under the present lines onIncorrectLogin shows msg_enter_valid_email and the focus stays wherever it was. The user taps the email field and types "@", and the message is still visible above or below a value that has already changed. Under the new lines the email field gets the focus with the cursor at position 4, after the last letter. Typing "@" reaches the watcher on mEdLogin, and the message is hidden at once.

The password callback has two branches, and they need different treatment. With incorrectValue equal to "", the text is msg_enter_password, which is clearly about one field. With a non-empty value such as "abc", showError falls back to lbl_error_incorrect_password_and_email, and the name of that resource says that it speaks about both the password and the email. I therefore have to record which field a message is about, and I also need a way to say that it is about both.

I do this with a nullable mErrorField. It holds the field for a message that concerns one input, and null for a message that concerns both. showError takes the field as a second parameter that defaults to null, so a call that passes only a text, or nothing at all, still compiles and displays the same text as before. Such a message is then dropped by an edit in either field, which is the sensible reading for an error that does not single one out.

A simpler design would hide the message on any edit. I reject it because of the empty password case. If the user is told to enter a password and then fixes a letter in the email first, the password is still missing, and hiding the message would remove a hint that is still true. With the field recorded, onFieldEdited compares mErrorField with the edited field by identity and leaves the message alone when they differ.

Android also offers setError on the EditText itself, which attaches an icon and a popup to the field. I do not use it, because the screen already has mTvError as its place for inline errors. A second presentation would either duplicate the message or split the errors between two styles.

Where the cursor lands depends on the field. An email is readable, and the usual mistake is a small typo, so focusField puts the cursor at the end with setSelection(field.length()). A password is probably masked by the layout, so the user cannot see which character is wrong and will most likely type it again. For mEdPassword I call selectAll, so the first key replaces the rejected value. For "abc" the selection covers all three characters, and for an empty password there is nothing to select, so the call is harmless.

The order inside the callbacks matters a little. I move the focus first and show the message afterwards. Some keyboards commit pending text when the input connection changes, and that could fire a text listener. If the message were shown first, such a commit could hide it before the user reads it. With showError called last, the message is in place once the focus change has been requested.

Text that is set from code also triggers a TextWatcher, so the listener cannot assume that a person is typing. That is acceptable here. onFieldEdited returns immediately when mTvError is not visible, so restoring saved field contents does nothing when no error is on screen. If a sign-in attempt writes the login back into mEdLogin, a message about that field is cleared, and the result of the new attempt then decides whether a message appears again.

I considered opening the soft keyboard along with the focus change. The fragment sets SOFT_INPUT_STATE_HIDDEN on the window, so it deliberately avoids forcing the keyboard on the user. After typing into the form the keyboard is usually still open, and the focus change alone redirects it. In landscape a forced full-screen keyboard could even cover the message that has just been shown. I leave the keyboard under the control of the user.

hideError has to reset mErrorField together with the text and the visibility, otherwise a stale field could outlive its message. showError always overwrites it, so if both validation callbacks arrive in one attempt, the last message wins, and the focus and the recorded field follow that same callback. The watchers are registered in init next to the other listeners, on the field instances that are current at that time, so the identity comparison works on the same objects that the callbacks pass.

Other code is not affected. LoginActivity calls actionValidateEmail on the fragment, and FragmentFactory creates it with the empty constructor; I touch neither of these. The new members are all private, and the signatures of the two callbacks stay the same, so the LoginView contract holds. The header comment of the file describes the reactions of the screen, so it gains a sentence about the focus and about how long a message stays. The comment on onIncorrectPassword also has to mention the focus and that editing either field hides the default text.

A test should call onIncorrectLogin with "anna" and check that the email field has the focus, that the cursor is at 4 and that the message is visible, and then append a character and expect the message to be gone. For onIncorrectPassword with "" it should change the email and expect the message to remain, and then type into the password field and expect it to disappear. For "abc" it should check the selection from 0 to 3 and confirm that an edit in either field hides the generic message. A last case should edit both fields with no message shown and expect mTvError to keep its visibility.

@@ -4,14 +4,17 @@
  * ActivateEmailPresenter is given the host activity's intent data and reports through
  * DialogManager dialogs. Both presenters are created in onCreateView, started in onResume and
  * stopped in onPause. One LoginProgressDialog reference is shared by the login and activation
- * flows.
+ * flows. A rejected login or password also moves the focus to its field, and an inline error is
+ * hidden again as soon as the user edits a field it is about.
  */
 package com.DradeNor.activity.login.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,12 @@
 
     private var mProgressDialog: LoginProgressDialog? = null
 
+    /**
+     * Field the visible inline error is about; null when the error concerns both fields or when
+     * no error is shown.
+     */
+    private var mErrorField: EditText? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frg_login, container, false)
@@ -107,6 +116,10 @@
         mBtnForgotPassword.setOnClickListener {
             startForgotPasswordActivity()
         }
+        // Hide an inline error once a field it is about has been edited
+        mEdLogin.addTextChangedListener(ErrorClearingWatcher(mEdLogin))
+        mEdPassword.addTextChangedListener(ErrorClearingWatcher(mEdPassword))
+
         // Make UI adjustments
         // Hide keyboard when this fragment is shown
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -153,15 +166,60 @@
     private fun hideError() {
         mTvError.visibility = View.INVISIBLE
         mTvError.text = ""
+        mErrorField = null
     }
 
     /**
      * With no argument the generic wrong email-and-password text is used; an explicit null shows
-     * empty text.
-     */
-    private fun showError(error: String? = getString(R.string.lbl_error_incorrect_password_and_email)) {
+     * empty text. The error belongs to the given field, or to both fields when none is given.
+     */
+    private fun showError(
+        error: String? = getString(R.string.lbl_error_incorrect_password_and_email),
+        field: EditText? = null
+    ) {
         mTvError.visibility = View.VISIBLE
         mTvError.text = error
+        mErrorField = field
+    }
+
+    /**
+     * Moves the focus to a rejected field. A password is selected as a whole, so that typing
+     * replaces it; in the login the cursor goes to the end, so that a typo can be corrected.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        if (field === mEdPassword) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Hides the visible error if it is about the edited field or about both fields. An error
+     * about the other field still holds and is kept.
+     */
+    private fun onFieldEdited(field: EditText) {
+        if (mTvError.visibility != View.VISIBLE) {
+            return
+        }
+        if (mErrorField == null || mErrorField === field) {
+            hideError()
+        }
+    }
+
+    /**
+     * Reports every text change of the given field to onFieldEdited.
+     */
+    private inner class ErrorClearingWatcher(private val field: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onFieldEdited(field)
+        }
     }
 
     override fun onLoginInProgress() {
@@ -192,17 +250,24 @@
         }
     }
 
+    /**
+     * The focus moves before the error is shown, so that a text change caused by the focus move
+     * cannot hide the new error.
+     */
     override fun onIncorrectLogin(incorrectValue: String?) {
-        showError(getString(R.string.msg_enter_valid_email))
+        focusField(mEdLogin)
+        showError(getString(R.string.msg_enter_valid_email), mEdLogin)
     }
 
     /**
      * Example: an empty password shows the enter-password message, while a non-empty rejected one
-     * gets showError's default text.
+     * gets showError's default text. The password field is focused in both cases, but the default
+     * text names both fields, so editing either of them hides it.
      */
     override fun onIncorrectPassword(incorrectValue: String?) {
+        focusField(mEdPassword)
         if (TextUtils.isEmpty(incorrectValue)) {
-            showError(getString(R.string.msg_enter_password))
+            showError(getString(R.string.msg_enter_password), mEdPassword)
         } else {
             showError()
         }
